A QueryReply is meant to be paired with exactly one wrapper, but that only holds when the wrapper comes from the static __newInstance. A wrapper made through either public constructor, which is also how the factory makes one, leaves no trace on its QueryReply. A later __newInstance on that same reply therefore hands back a second, different wrapper. Wrappers made by the constructors should be found again by __newInstance. If a reply already has a wrapper, constructing another around it must not displace the first. Null arguments and replies that are already paired must behave as they do today.

The class comment promises that each QueryReply is paired with one wrapper, and the extension slot on the reply is what carries the pairing. The trouble is who fills that slot. Today only __newInstance does: after it builds ret it checks for an Extensible and calls _setExtension(ret). The two public constructors call super() and _setCognosObject and stop there, so the wrapper knows its reply but the reply does not know its wrapper.

That matters because the constructors are a normal way in. The 11.1.7 factory returns new QueryReplyImpl_11_1_7() directly, so every reply created through it starts out unpaired. Take a reply r with an empty slot and w1 = new QueryReplyImpl_11_1_7(r). Under the present lines the slot of r is still null afterwards, so __newInstance(r) finds nothing to reuse, builds w2, stores w2 and returns it. Now w1 and w2 both wrap r, w1 != w2, and all later lookups give w2. Code that compares wrappers by identity, or expects to get back the object it started with, is quietly wrong.

The cause is that storing the wrapper is treated as part of the lookup when it really belongs to construction. So I want to move the store into the constructor that takes a QueryReply and have the no-argument constructor delegate to it with a fresh reply. Every route to a new wrapper then passes through one spot. With the same r, w1 goes into the slot as it is built, and __newInstance(r) returns w1. For the no-argument case, the fresh reply inside the wrapper leads back to that same wrapper.

I considered having the factory call __newInstance with a new QueryReply instead. That would cover one caller and leave both public constructors with the same hole, and it puts knowledge of the slot in the wrong place. Repeating the _setExtension call in each constructor would work, but then three places would have to agree on the rule. A small private method called from one constructor keeps the rule in one place, and __newInstance can simply return what it constructs.

The case that needs a decision is a constructor called with a reply whose slot is already taken. A constructor cannot return the existing wrapper, so a second one is unavoidable there. The question is only which one the slot should keep. I leave an occupied slot alone: if w1 is stored and someone calls new QueryReplyImpl_11_1_7(r), that gives a separate w2 but __newInstance(r) still gives w1. This is also what happens today in that situation, since the constructor does not touch the slot, and overwriting would break the pairing for whoever already holds w1.

Null has to keep working, because the constructor accepts a null reply and __newInstance(null) gives a fresh wrapper around null. The instanceof Extensible test is false for null, so nothing is stored and nothing throws. In __newInstance the order of events stays the same as well: a stored extension is returned first, and otherwise the argument is cast to QueryReply before any wrapper exists. The existing comment says a null argument skips both slot steps, and as the second step is leaving that method, the wording needs adjusting. The class comment also has to credit the constructors with the storing.

One visible effect is that a reply wrapped by a constructor now has a non-null extension where it had none. Replies that go through __newInstance already carry one, so this is probably harmless for anything that handles them later, but it is worth checking that no code takes an empty slot to mean something else. It is also worth checking whether anything calls _setCognosObject on a wrapper after construction, since the slot of the earlier reply would then point at a wrapper that has moved on; that is already so for wrappers made by __newInstance.

Tests should pin identity, not just equal content. Wrapping a new QueryReply through the constructor and then calling __newInstance on it must return the same object, and so must the reply taken from a no-argument wrapper. Constructing a second wrapper around a paired reply must leave __newInstance returning the first. Two calls to __newInstance on an untouched reply must agree, and a null argument must still give a new wrapper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos QueryReply, exposing its query result as a list of IBaseClass wrappers and
  * accepting such a list to replace it. The static __newInstance reuses a wrapper already stored in
- * a QueryReply's Axis extension slot. Otherwise it creates a wrapper and stores it there, so each
- * QueryReply is paired with one wrapper.
+ * a QueryReply's Axis extension slot and otherwise creates one. The constructors store the new
+ * wrapper in that slot when it is free, so each QueryReply is paired with the first wrapper made
+ * for it, whether that came from a constructor or from __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -23,14 +24,18 @@
 
     public QueryReplyImpl_11_1_7()
     {
-        super();
-        _setCognosObject(new QueryReply());
+        this(new QueryReply());
     }
 
+    /**
+     * Always gives a new wrapper. If the reply is already paired with another wrapper, that pairing
+     * is kept; use __newInstance to get the paired wrapper.
+     */
     public QueryReplyImpl_11_1_7(QueryReply aQueryReply11_1_7)
     {
         super();
         _setCognosObject(aQueryReply11_1_7);
+        pairWith(aQueryReply11_1_7);
     }
 
     @Override
@@ -46,8 +51,8 @@
     }
 
     /**
-     * A non-null argument must be an Axis Extensible, since it is cast before the instanceof
-     * check; a null argument skips both slot steps and gives a fresh wrapper around null.
+     * A non-null argument must be an Axis Extensible, since it is cast to look into its slot; a
+     * null argument has no slot and gives a fresh wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -58,15 +63,25 @@
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }
         }
-        QueryReplyImpl_11_1_7 ret = new QueryReplyImpl_11_1_7((QueryReply) aCognosObject);
-        if (aCognosObject != null)
+        // The constructor stores the new wrapper in the slot.
+        return (T) new QueryReplyImpl_11_1_7((QueryReply) aCognosObject);
+    }
+
+    /**
+     * Stores this wrapper in the reply's extension slot if the slot is free. An occupied slot is
+     * left alone, so the wrapper that was paired first stays the one __newInstance returns.
+     */
+    private void pairWith(QueryReply aQueryReply11_1_7)
+    {
+        // Also false for a null reply, which has no slot to fill.
+        if (aQueryReply11_1_7 instanceof Extensible)
         {
-            if (aCognosObject instanceof Extensible)
+            Extensible oExtensible = (Extensible) aQueryReply11_1_7;
+            if (oExtensible._getExtension() == null)
             {
-                ((Extensible) aCognosObject)._setExtension(ret);
+                oExtensible._setExtension(this);
             }
         }
-        return (T) ret;
     }
 
     private QueryReply getCognosQueryReply()
